The voice call panel reads the other party's details only once, when it is bound. If the meeting request or its peer is not there yet, the panel shows the default avatar, an empty name and no company for the rest of the call, even after the details arrive. A name or picture that changes during the call is missed as well.

The panel should pick up such details by itself while the call timer runs, without callers doing anything. If the request or peer disappears, what is already shown should stay. Stopping the timer should end these updates too.

The panel is filled in `onBind`, which calls `loadAvatar`, `displayName` and `displayCompany` and then `startTimer`. Each of the three display methods asks `ConfigService.getMeetingReq()?.voiceCallPeer` for its own value. After that, the only thing that changes is the time, because the callback given to `MeetingTimerHelper` does nothing but write `formattedTime` into `timerView`.

That is fine as long as the peer is complete at the moment of binding. The code itself allows for the case where it is not, since every read uses safe calls and falls back to a default. The weakness is that the default is final. Nothing in these methods looks at the peer a second time, so a detail that arrives a moment late never reaches the screen during that call.

Take a bind where `getMeetingReq()` returns null, and a request that arrives a few seconds later with `displayName` "Guest 7", `companyName` "Example Org" and `iconUrl` "a.png". Under the present lines the name is set to "", the company view is `GONE` and the avatar is the default image, and all three stay that way while the timer counts on. With the change, the first timer update after the request arrives sets the name to "Guest 7", makes the company view visible with "Example Org" and starts loading "a.png".

I want this to work without help from outside. The activity creates the delegate and calls `stopTimer`, and I would rather not give it a new duty. A public refresh method would need someone to know when the request changes, and a listener on `ConfigService` would depend on an API that I have no evidence for. The timer callback already runs repeatedly for as long as the call is shown, and it already touches a view directly, so it is probably on the main thread. It is the natural place to look again.

The callback probably fires about once a second, so it must not redraw everything each time. Setting the same text again would be harmless, but a new Glide request on every update would be wasteful and could make the avatar flicker. I therefore remember the values last drawn in `shownIconUrl`, `shownName` and `shownCompany`, and redraw a field only when its value differs. A second update with "Guest 7" finds "Guest 7" in `shownName` and leaves `nameView` alone.

This is easier if the display methods receive their value instead of fetching it. If `refreshPeerInfo` compared one reading and `displayName` then took another, the peer could disappear between the two and the name would be blanked by accident. So `onBind` and `refreshPeerInfo` each read the peer once and pass strings down, and each display method records what it draws. The header comment says that each step reads the peer again, which stops being true, so I reword it.

Null and empty need the same treatment on both paths. Today a null name shows as "", and a null or empty company or URL leads to the hidden view or the default avatar. I normalise with `orEmpty()` before passing the values on, so those results stay the same at bind. It also means that a field going from null to "" does not count as a change.

The next question is what to do when the request or peer is gone during an update. The request is probably cleared at some point as a call ends, and blanking the name while the panel is still on screen would look broken. `refreshPeerInfo` therefore returns early when there is no peer, and whatever was drawn stays. At bind a missing peer still draws the defaults, because nothing has been drawn by then.

A peer that is present is treated as the truth, even where one of its fields is empty. The alternative is to ignore empty fields, but then a peer replaced by one without a company would show the new name next to the old company. If the shown company is "Example Org" and the current peer has an empty `companyName`, the view is hidden, just as it would be at bind.

The avatar needs two extra details. `loadAvatar` returns early without a context, so I set `shownIconUrl` only after that check. A picture that could not be drawn then still counts as not shown and is tried again on a later update. The second detail is a URL that becomes empty while its image is still loading. The finished load would overwrite the default avatar, so the empty branch first clears any Glide request on `avatarView`. At bind this normally has nothing to cancel.

A URL that fails to load is recorded as shown all the same, and the error image stays until the URL changes. I accept that, because retrying a broken address on every update would be worse, and the present code does not retry either.

Stopping follows from where the refresh is placed. `stopTimer` stops the helper, and since the refresh runs only inside the helper's callback, the peer updates end with it. That assumes `MeetingTimerHelper.stop()` ends the callbacks, which the present code relies on too. Its signature and its log line stay as they are, so the activity's call works as before, and I only extend the method's comment to mention the peer updates.

A test should bind with no request, supply a peer, trigger the timer callback and check the name, the company text and the visibility. Further cases should remove the peer and expect no change, keep the same URL over several updates and expect a single image load, and empty the company on a present peer and expect `GONE`. One more should bind with a complete peer and confirm that the first drawing matches today's.

@@ -1,9 +1,10 @@
 /*
  * Fills a voice call's info panel from the peer stored in the meeting request held by
  * ConfigService, and runs a call timer. On bind it loads the avatar, name and company, then starts
- * the timer. Each step reads the peer again, so a missing request or peer gives defaults rather
- * than an error. The timer's start time is kept in MeetingControlViewModel, and stopTimer halts
- * the updates, which run in the supplied scope.
+ * the timer. A missing request or peer gives defaults rather than an error. Every timer update
+ * reads the peer again and redraws the fields that changed, so details that arrive during the call
+ * still appear. The timer's start time is kept in MeetingControlViewModel, and stopTimer halts the
+ * time and the peer updates, which both run in the supplied scope.
  */
 package com.cydelix.degelate.voicecall
 
@@ -45,24 +46,41 @@
      */
     private var timerHelper: MeetingTimerHelper? = null
 
+    /**
+     * The avatar URL drawn last, empty for the default avatar. Null until an avatar is drawn.
+     */
+    private var shownIconUrl: String? = null
+
+    /**
+     * The peer name drawn last. Null until onBind runs.
+     */
+    private var shownName: String? = null
+
+    /**
+     * The company name drawn last, empty while the company view is hidden. Null until onBind runs.
+     */
+    private var shownCompany: String? = null
+
     override fun onBind() {
         super.onBind()
-        loadAvatar()
-        displayName()
-        displayCompany()
+        // A missing request or peer gives empty strings, which the display methods turn into the
+        // default avatar, an empty name and a hidden company view.
+        val peer = ConfigService.getMeetingReq()?.voiceCallPeer
+        loadAvatar(peer?.iconUrl.orEmpty())
+        displayName(peer?.displayName.orEmpty())
+        displayCompany(peer?.companyName.orEmpty())
         startTimer()
     }
 
     /**
      * 加载对端头像
      */
-    private fun loadAvatar() {
-        val peer = ConfigService.getMeetingReq()?.voiceCallPeer
-        val iconUrl = peer?.iconUrl
+    private fun loadAvatar(iconUrl: String) {
         // With no context the method returns before drawing anything, so the avatar view keeps its
-        // current image.
+        // current image. The URL is not recorded either, so a later refresh tries again.
         val context = context ?: return
-        if (!iconUrl.isNullOrEmpty()) {
+        shownIconUrl = iconUrl
+        if (iconUrl.isNotEmpty()) {
             val radius = DensityUtils.dp2px(context, 4f)
             val request = Glide.with(context)
                 .load(iconUrl)
@@ -73,6 +91,9 @@
             request.error(AppResources.drawable.gnet_ic_avatar_default)
                 .into(avatarView)
         } else {
+            // A load for an earlier URL may still be running and would replace the default avatar
+            // when it finishes.
+            Glide.with(context).clear(avatarView)
             avatarView.setImageResource(AppResources.drawable.gnet_ic_avatar_default)
         }
     }
@@ -80,19 +101,18 @@
     /**
      * 显示对端名称
      */
-    private fun displayName() {
-        // A missing request or peer shows empty text instead of the string "null".
-        nameView.text = ConfigService.getMeetingReq()?.voiceCallPeer?.displayName ?: ""
+    private fun displayName(name: String) {
+        shownName = name
+        nameView.text = name
     }
 
     /**
      * 显示对端公司名称
      */
-    private fun displayCompany() {
-        val companyName = ConfigService.getMeetingReq()?.voiceCallPeer?.companyName
-        // A null or empty company name hides the view with GONE, so it takes no space in the
-        // layout.
-        if (!companyName.isNullOrEmpty()) {
+    private fun displayCompany(companyName: String) {
+        shownCompany = companyName
+        // An empty company name hides the view with GONE, so it takes no space in the layout.
+        if (companyName.isNotEmpty()) {
             companyView.visibility = View.VISIBLE
             companyView.text = companyName
         } else {
@@ -115,16 +135,42 @@
             meetingControlViewModel.meetingStartTime
         }
 
-        // Each formatted time string from the helper is written straight into timerView.
+        // Each formatted time string from the helper is written straight into timerView. The same
+        // update also picks up peer details that arrived or changed since the last one.
         timerHelper = MeetingTimerHelper(scope, true) { formattedTime ->
             timerView.text = formattedTime
+            refreshPeerInfo()
         }.also {
             it.start(startTime)
         }
     }
 
     /**
-     * 停止计时器
+     * 通话过程中刷新对端信息，仅重绘有变化的字段
+     */
+    private fun refreshPeerInfo() {
+        // Without a request or peer the panel keeps what it shows, so a request that is cleared
+        // while the panel is still on screen does not blank it.
+        val peer = ConfigService.getMeetingReq()?.voiceCallPeer ?: return
+
+        // Comparing with the drawn values keeps an unchanged peer from starting a new image load
+        // on every timer update.
+        val iconUrl = peer.iconUrl.orEmpty()
+        if (iconUrl != shownIconUrl) {
+            loadAvatar(iconUrl)
+        }
+        val name = peer.displayName.orEmpty()
+        if (name != shownName) {
+            displayName(name)
+        }
+        val companyName = peer.companyName.orEmpty()
+        if (companyName != shownCompany) {
+            displayCompany(companyName)
+        }
+    }
+
+    /**
+     * 停止计时器，同时停止刷新对端信息
      */
     fun stopTimer() {
         // The safe call does nothing if the timer never started, but the log line is written
